A dropped connection during automatic login means the user has to sign in by hand. The loader sends the request once, and any exception from the post becomes "Network Error." (39001) at once. The stored auto-login flag is cleared before that single request and never set back, so the next launch will not try automatic login either. Mobile connections often fail briefly at startup. The loader should resend the same request a few times, with a short and growing pause, before it gives up. When every attempt fails, it should still report the same code and message as today.

At the moment `onTask` calls `autoLogin(mContext)` inside one try block. That method resolves the refresh token, builds the `AutoLoginEntity`, clears the stored auto-login flag through `StoveShare.setAutoLogin(mContext, false)` and then posts the entity with `StoveUrlRequest.requestPost`. Anything thrown anywhere in that chain ends up in the single catch, which calls `loadFail(39001, "Network Error.")` and returns null. There is exactly one attempt.

That single attempt costs more than it first seems, because of the order inside `autoLogin`. The flag is cleared before the post goes out, and the comment says plainly that this method never sets it back. A network hiccup on the one request therefore fails this login and also turns auto-login off for the future. Both callers of the loader fire it at startup or right after a recent-account tap. That is exactly when a phone may still be switching networks.

I want transient failures of the post itself to be absorbed, and nothing else to change. The cleanest way to get there is to split `autoLogin` in two. One step builds the entity: token choice, version, market game id, device info, the flag clear and the push id. The other step only performs the post. `onTask` then builds the entity once and runs the post in a loop. A retry therefore never resolves the token again, never reads device info again and never touches the flag again. Each attempt sends byte-for-byte the same entity. I rename the private builder to `buildAutoLoginEntity` and add a private `requestAutoLogin`. Both are private, so nothing outside relies on the old name.

I considered wrapping the whole old `autoLogin` call in a loop instead, because that would be a smaller change. But each pass would call `setAutoLogin(false)` again and re-read `StoveShare`. If a token were saved in the meantime, a later attempt could even carry a different refresh token from the first. Building once keeps the attempts honest. I also considered restoring the flag when all attempts fail. The only call the loader makes on that flag is the setter, though, so it cannot know the previous value, and writing true blindly could switch auto-login on for someone who never had it. Retrying attacks the cause instead.

The policy lives in two new constants: `MAX_ATTEMPTS = 3` in total and `RETRY_DELAY_MS = 1000L`, doubled after each wait. The loop waits only between attempts, never after the last one. The worst case therefore adds 1000 + 2000 = 3000 ms before the failure callback. That is long enough to ride out a short drop and short enough not to stall startup. Each failed attempt is logged with `StoveLogger.d`, the way the file already logs, so the retries show up in debug output.

Failure reporting stays exactly as callers know it. A failure while building the entity is not a network problem that a retry could fix, so it goes straight to `loadFail(39001, "Network Error.")` with a null return, just as today. After the last failed attempt, the loader makes the same single `loadFail` call with the same code and text and returns null. No caller sees a new code, a new message or a second failure callback.

Interruption needs care, because the loader now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt status with `Thread.currentThread().interrupt()` and leave the loop. I then report the failure the usual way, instead of sleeping through a cancellation or swallowing the interrupt. Whoever runs the task can probably still see that the thread was interrupted.

Only an exception from the post triggers a retry. If `requestPost` returns null, or returns a parsed `AutoLoginResult` that carries a server-side error, that result goes back to the caller on the first attempt, exactly as it does now. A reply from the server is an answer, not a transient fault. There is one edge case I want to keep in mind. The server may consume a refresh token on a request whose reply was then lost. The retry would then probably get a rejection, and that rejection goes back as a normal result rather than being retried again. That is the right outcome, since the token really is spent.

Here is a concrete example. Suppose the first post throws and the second returns a result. Today the caller gets `loadFail(39001, "Network Error.")`, `onTask` returns null, and the flag stays false. With the new lines, the loader logs "autoLogin() attempt 1 of 3 failed", waits 1000 ms and posts the same entity again. It then returns that result with no `loadFail` at all. If all three posts throw, the logs show attempts 1, 2 and 3 failing with waits of 1000 and 2000 ms between them. After that the caller gets the same single `loadFail(39001, "Network Error.")` and a null return as before, only about three seconds later.

Some comments now describe the wrong behaviour and need updating. The header says an exception is reported at once through `loadFail`. It now has to describe the resend with growing pauses, the three failure paths that end in code 39001, and the null return. The comment beside the flag clear must say that the clear happens once, before the first attempt, and that failed attempts never restore it. The cast comment moves with the post into `requestAutoLogin` unchanged, because the cast still relies on `requestPost` parsing into `AutoLoginResult.class`.

A test should stub `StoveUrlRequest` to throw a set number of times. It should check that the post is called at most three times, that `setAutoLogin(false)` is called exactly once, and that `loadFail` fires exactly once and only after the last attempt. It should also check that a success on attempt two produces no `loadFail`. Finally, a test should interrupt the thread during the first wait and confirm that the loop stops, the interrupt flag is set and the usual failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs the automatic login request as a LoadTask. onTask builds an AutoLoginEntity from the chosen
  * refresh token, app version, market game id, device info and push id. It posts that entity to the
- * auto-login API through StoveUrlRequest and returns the parsed reply directly. Any exception is
+ * auto-login API through StoveUrlRequest and returns the parsed reply directly. When the post
+ * throws, the same entity is sent again, up to three attempts in all, with a growing pause between
+ * them. A failure to build the entity, the last failed attempt, or an interrupt while waiting is
  * reported through loadFail with code 39001 and "Network Error.", and onTask then returns null.
  */
 package com.fenvozo.stovesdkcore.loader;
@@ -20,6 +22,11 @@
 public class AutoLoginLoader extends LoadTask<AutoLoginResult> {
 
     private static final String TAG = "AutoLoginLoader";
+
+    // A failed post is sent at most this many times in total, waiting RETRY_DELAY_MS before the
+    // second attempt and twice as long before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Context mContext;
     private String mRefreshToken;
@@ -51,18 +58,40 @@
     @Override
     public AutoLoginResult onTask() {
 
-        AutoLoginResult result = null;
+        AutoLoginEntity autoLoginEntity;
 
         try {
-            result = autoLogin(mContext);
+            autoLoginEntity = buildAutoLoginEntity(mContext);
         } catch (Exception e) {
             loadFail(39001, "Network Error.");
+            return null;
         }
 
-        return result;
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestAutoLogin(autoLoginEntity);
+            } catch (Exception e) {
+                StoveLogger.d(TAG, "autoLogin() attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+
+        loadFail(39001, "Network Error.");
+        return null;
     }
 
-    private AutoLoginResult autoLogin(Context context) {
+    private AutoLoginEntity buildAutoLoginEntity(Context context) {
         StoveLogger.d(TAG, "autoLogin()");
 
         AutoLoginEntity autoLoginEntity = new AutoLoginEntity();
@@ -81,8 +110,8 @@
         autoLoginEntity.setMarket_game_id(OnlineSetting.getInstance().getMarketGameId());
         autoLoginEntity.setDevice_info(StoveUtils.getDeviceInfo(context));
 
-        // The stored auto-login flag is cleared before the request is sent, and this method never
-        // sets it back, whatever the server answers.
+        // The stored auto-login flag is cleared once, before the first request attempt, and it is
+        // never set back, whatever the server answers and however many attempts fail.
         StoveShare.setAutoLogin(mContext, false);
         String m_GcmRegID = StoveShare.getGCMRegID(context);
         // When no push registration ID is stored, "" is sent instead of null.
@@ -92,7 +121,10 @@
             autoLoginEntity.setPush_id("");
         }
 
+        return autoLoginEntity;
+    }
 
+    private AutoLoginResult requestAutoLogin(AutoLoginEntity autoLoginEntity) {
         StoveUrlRequest request = new StoveUrlRequest();
 
         // The cast relies on requestPost parsing the reply into the AutoLoginResult class passed
